AppRegistration only answers yes or no when asked whether the stored location is valid. A "no" can mean three different things: the configured check interval is unusable, the last refresh is too old, or the location is recent but not accurate enough. Today that distinction only reaches the debug log, and an outdated location gets no message of its own there. Callers should be able to ask which of these applies, because each one calls for a different response. If a location is both old and inaccurate, report it as outdated. The existing yes/no answer must stay exactly as it is.

The public `hasValidLocation()` passes `latestConfig()` to a private overload that returns a Boolean. That overload has two places that return false. One follows the "Configuration not ready" message, and the other is the last line of the function. The last line is reached in two different ways: the refresh is older than the interval, or the refresh is recent but `accuracy < MIN_LOCATION_ACCURACY` does not hold. So three separate causes end in the same false.

The causes differ in what a caller can usefully do. A stale location calls for a new refresh. A recent but inaccurate one may call for a more precise request or a hint to the user. An unusable interval is a configuration matter that a new location fix does not solve. The function already knows which case it is in, because it branches on each one, but it drops that knowledge on return. The inaccurate and unusable-interval branches write a debug message, which calling code cannot act on, and the stale path falls through to the last line without a message at that point.

I want the decision to return a named outcome and the Boolean to be derived from it. The private overload becomes `locationState(configuration)` and returns a `LocationState`, a public `locationState()` exposes it, and `hasValidLocation()` becomes a comparison with `LocationState.VALID`. The alternative is to add separate Boolean questions such as "is it stale" and "is it inaccurate" beside the present one. That would repeat the interval and accuracy comparisons, and two questions asked one after the other could read the clock at different moments and disagree. One function with one result avoids both problems.

An enum with four values fits, since the outcomes exclude each other and carry no data. I nest it in `AppRegistration` because it only describes an answer this class gives. `AppRepository` already hands out an `AppRegistration` through `appRegistration()`, so callers can reach the new question without any change to that interface.

Two examples show the effect. Take a 600000 ms interval and a refresh 300000 ms ago, with an accuracy value equal to `MIN_LOCATION_ACCURACY`. The age check passes, the strict accuracy comparison fails, and the present code logs "Location is not accurate enough" and returns false. The new code logs the same text and returns `INACCURATE`, so `hasValidLocation()` is still false. With a refresh 700000 ms ago and the same interval, the age check fails and the present code returns false without looking at the accuracy. The new code returns `STALE`, and the Boolean is again false.

The order of the checks now matters to callers, because it decides which cause is reported when several apply. I keep the present order: interval, then age, then accuracy. An old and inaccurate location is therefore `STALE`, which is the sensible answer, since the accuracy of an outdated position says little. A refresh exactly as old as the interval is also `STALE`, because the age comparison is strict. The KDoc should state this precedence, and it has to be rewritten anyway because it describes a Boolean result.

The new public function takes its configuration from `latestConfig()`, just as `hasValidLocation()` does now. If that call fails because no configuration is available, which probably means an exception, both questions fail in the same way. I prefer that to a fifth value for a missing configuration, because `hasValidLocation()` would then start to return false where it does not do so today. The documentation of the new function should say that it needs a cached configuration.

A test should pin down each of the four outcomes, plus the case of an old and inaccurate location, which must give `STALE`. It should also check for every outcome that `hasValidLocation()` is true only for `VALID`, because that equivalence protects existing callers. The code reads `System.currentTimeMillis()` directly, so the ages in a test should lie well away from the interval boundary.

@@ -55,7 +55,15 @@
   }
 
   fun hasValidLocation(): Boolean {
-    return hasValidLocation(latestConfig())
+    return locationState() == LocationState.VALID
+  }
+
+  /**
+   * Tells why the stored location can or cannot be used. Needs a cached configuration, just as
+   * hasValidLocation does.
+   */
+  fun locationState(): LocationState {
+    return locationState(latestConfig())
   }
 
   fun legal(): LegalDto {
@@ -67,10 +75,11 @@
   }
 
   /**
-   * Returns true only if the last location refresh lies within the configured interval and its
-   * accuracy value is below MIN_LOCATION_ACCURACY; a stale or inaccurate location gives false.
+   * Returns VALID only if the last location refresh lies within the configured interval and its
+   * accuracy value is below MIN_LOCATION_ACCURACY. Otherwise the first failing check decides the
+   * result, in the order interval, age, accuracy; an old and inaccurate location is STALE.
    */
-  private fun hasValidLocation(configuration: ConfigurationDto): Boolean {
+  private fun locationState(configuration: ConfigurationDto): LocationState {
 
     val lastRefresh = localDataStorage.lastModified
     val accuracy = localDataStorage.accuracy
@@ -88,7 +97,7 @@
         TAG,
         "Configuration not ready. Invalid location check interval... skipping till the next run"
       )
-      return false
+      return LocationState.INTERVAL_NOT_USABLE
     }
 
     // Example: a refresh 300000 ms ago with a 600000 ms interval passes this check, so accuracy
@@ -96,11 +105,29 @@
     if (System.currentTimeMillis() - lastRefresh < locationCheckInterval) {
       if (accuracy < MIN_LOCATION_ACCURACY) {
         Log.d(TAG, "Location is accurate enough: ${accuracy}")
-        return true
+        return LocationState.VALID
       } else {
         Log.d(TAG, "Location is not accurate enough: ${accuracy}")
+        return LocationState.INACCURATE
       }
     }
-    return false
+    return LocationState.STALE
+  }
+
+  /**
+   * Outcome of the stored location check. Only VALID means that the location can be used.
+   */
+  enum class LocationState {
+    /** Refreshed within the configured interval and accurate enough. */
+    VALID,
+
+    /** The configured interval is zero or negative, so no location counts as valid. */
+    INTERVAL_NOT_USABLE,
+
+    /** The last refresh is at least as old as the configured interval. */
+    STALE,
+
+    /** Refreshed within the configured interval, but not accurate enough. */
+    INACCURATE
   }
 }
